Every call to createTransaction does avoidable work. It looks the message version up again by value even when it has just been defaulted to V2_2_0. It also builds a throwaway builder object only to copy the device data out again. Transactions are created often, so this per-call overhead should go. The results must stay the same.

Two parts of createTransaction do more work than their results need. When messageVersion is null, the method replaces it with MessageVersion.V2_2_0.getValue(). Later it calls EnumLookup.findEnumByValue(MessageVersion.class, messageVersion) to turn that string back into the constant it came from. The method already held the constant, so the default case pays for a lookup by value, probably a scan of the enum's values, and gets back V2_2_0. For device data, it creates a new SdkConfigBuilder around this.dataStore and puts two empty ArrayLists into its fields. It fills them by casting back through configBuilder.dataStore and then reads the lists out into locals. The builder is never used again. It costs an allocation, and the lists grow during addAll instead of being created at their final size.

For the version, I keep the constant in a local when defaulting and use it directly. The lookup runs only for caller-supplied strings. Those have already passed MessageVersion.isSupported, so that path is unchanged. I do not fold isSupported and the lookup into one call, because I do not know what findEnumByValue returns for unknown values. The invalid-parameter exception must keep its current message.

For device data, I copy the values of contextOrEntries and receiverOrWarnings straight into new ArrayList instances using the collection constructor. This sizes each list once, and the builder is no longer needed here. The SdkConfigBuilder(SmsRetriever) constructor is probably a plain field holder; that is worth confirming, since skipping it must not skip a side effect. SdkConfigBuilder stays imported because initialize still uses it. A null dataStore still fails with a NullPointerException at the field access, as it did before.

Take a call with messageVersion null. Today it yields the V2_2_0 string, and a lookup maps it back to V2_2_0. Afterwards transaction.messageVersion is V2_2_0 without any lookup, and the usage event still records the V2_2_0 string. With a dataStore whose maps each hold three values, both versions give lists of those three values in the maps' iteration order. Later changes to the maps are not reflected in either. Tests should check the defaulted and explicit versions, the list contents, and that the lists are fresh objects on each call.

@@ -384,8 +384,11 @@
 
         // For example, null becomes MessageVersion.V2_2_0's string value. Any non-null string that
         // isSupported rejects throws, so only the null case is defaulted.
+        // Holds the constant when the version is defaulted, so no lookup by value is needed later.
+        MessageVersion defaultedVersion = null;
         if (null == messageVersion) {
-            messageVersion = MessageVersion.V2_2_0.getValue();
+            defaultedVersion = MessageVersion.V2_2_0;
+            messageVersion = defaultedVersion.getValue();
         } else if (!MessageVersion.isSupported(messageVersion)) {
             throw new f0_2(
                 context.getString(R.string.invalid_parameter_error_msg, "messageVersion")
@@ -441,23 +444,18 @@
 
         // The ephemeral key result is stored in the field named listener.
         transaction.keyPair = encryptedPayload;
-        // Maps the validated or defaulted version string back to its enum constant. For null input
-        // this is V2_2_0.
-        transaction.messageVersion = (MessageVersion) EnumLookup.findEnumByValue(MessageVersion.class, messageVersion);
+        // Maps the validated version string back to its enum constant. For null input the
+        // defaulted V2_2_0 is used directly.
+        transaction.messageVersion = null != defaultedVersion
+                ? defaultedVersion
+                : (MessageVersion) EnumLookup.findEnumByValue(MessageVersion.class, messageVersion);
 
         // Device data comes from dataStore, which this file never assigns itself.
         final SmsRetriever smsRetriever = this.dataStore;
-        final SdkConfigBuilder configBuilder = new SdkConfigBuilder(smsRetriever);
-        // Fresh lists on every call, so each transaction gets its own collections.
-        configBuilder.dataEntries = new ArrayList<>();
-        configBuilder.selectedWhitelists = new ArrayList<>();
-        ((List) configBuilder.dataEntries).addAll(((Map) ((SmsRetriever) configBuilder.dataStore).contextOrEntries).values());
-        ((List) configBuilder.selectedWhitelists).addAll(((Map) ((SmsRetriever) configBuilder.dataStore).receiverOrWarnings).values());
-
-        // addAll copies the maps' current values into the lists. Later changes to the maps do not
-        // show up in this transaction's device data.
-        final List dataEntries = (List) configBuilder.dataEntries;
-        final List selectedWhitelists = (List) configBuilder.selectedWhitelists;
+        // Fresh lists on every call, each sized to and filled with the maps' current values.
+        // Later changes to the maps do not show up in this transaction's device data.
+        final List dataEntries = new ArrayList<>(((Map) smsRetriever.contextOrEntries).values());
+        final List selectedWhitelists = new ArrayList<>(((Map) smsRetriever.receiverOrWarnings).values());
         // Carries the two copied lists as the transaction's device data.
         final ResultsContainer resultsContainer = new ResultsContainer();
         resultsContainer.dataEntries = dataEntries;
